Scan results always come back with the newest files first, both while the scan is running and when it has finished. Someone who knows a file's name but not when it was last changed has to read through the whole list.

The scan screen should be able to ask for files ordered by name, ignoring upper and lower case. The choice should apply to partial and final results alike. Changing it after a scan has finished should deliver the same files again in the new order, without another scan. Newest first remains the default.

The order of the scan results is fixed in two places today. `scanExternalFiles` sorts `scannedFiles` in place with `sortByDescending { it.lastModified() }`, and `onTick` applies the same sort to a copy before it posts a partial result. Neither takes a sort order as input, so a caller cannot influence the order. Someone looking for a file by name gets a list arranged by a date they may not remember.

The activity could sort the lists it receives, but it would have to repeat that for every partial list and again for the final one. The view model already holds the files and already sorts them away from the caller, so the choice belongs here. I add a `SortOrder` enum with `NEWEST` and `NAME`, and a `setSortOrder` function next to the convert type accessors. An enum reads better at the call site than a Boolean and leaves room for another order later. `ExamPdfConvertActivity` obtains the model through `viewModels`, and because the starting value is `NEWEST`, it gets the order it gets today unless it asks for something else.

Both sorts move into one helper, `sortedFiles`, which copies `scannedFiles` and sorts the copy. This matters for the final result as well as for the ticks. At present `scanExternalFiles` returns `scannedFiles` itself, so sorting that list again later would rearrange a list an observer may already be showing. With a copy for each result, a published list is never touched again. The comment about the list's lock has to change too, because only adds and copies now go through the synchronized list. The old size checks can go, since sorting an empty or single-element list changes nothing.

Take three files: `a.pdf` modified at 2000, `B.pdf` at 3000 and `c.pdf` at 1000. The present lines always give `B.pdf`, `a.pdf`, `c.pdf`. With `NAME`, the new lines give `a.pdf`, `B.pdf`, `c.pdf`. A plain string comparison would put `B.pdf` first, because capital letters sort before small ones, so I compare with `String.CASE_INSENSITIVE_ORDER`.

If the order changes after the scan has finished, no tick is left to pick it up. `setSortOrder` therefore calls `resortFinishedScan`, which sorts a fresh copy through `AsyncTaskRunner` and posts it flagged true. Sorting directly in the setter would be shorter, but `lastModified` goes to the file system, and the setter is probably called from the main thread. For the three files above, switching to `NAME` after the final result posts a second `Pair(true, ...)` with the names in order, where today there is no way to get that list.

The awkward moment is a change that arrives after the final sort but before `onScanFinished` has posted. `setSortOrder` may still see `scanning` as true and leave the work to the scan, whose list is already sorted the old way. To cover this, `scanExternalFiles` records the order it used in `finalOrder`, and `onScanFinished` compares it with `sortOrder` after posting. If they differ, it sorts again. The observer may then briefly receive the old order, followed by the right one.

A re-sorted list can also be out of date by the time it is ready. The callback therefore posts only if no scan is running, the order it sorted by is still the current one, and the list is not empty. The last condition also means that choosing an order before the first scan posts nothing, so an observer does not mistake it for a scan that found no files. Setting the same order twice on a finished scan just delivers an equal list again, which I accept.

Tests should pin down that the default order is still newest first, and that `NAME` ignores case in both partial and final results. They should also check that a change after completion posts the same files flagged true without a new scan, and that a change before any scan posts nothing. The late change deserves its own case: switch the order between the final sort and `onScanFinished`, and expect the last posted list to follow the new order.

@@ -84,6 +84,23 @@
             }
         }
 
+    enum class SortOrder { NEWEST, NAME }
+
+    private var sortOrder = SortOrder.NEWEST
+    // Order the latest final result was sorted in
+    private var finalOrder = SortOrder.NEWEST
+
+    /**
+     * Applies to partial and final results alike. The files of a finished scan are published again
+     * in the new order, flagged true, without another scan.
+     */
+    fun setSortOrder(order: SortOrder) {
+        synchronized(this) { sortOrder = order }
+        if (!scanning) {
+            resortFinishedScan(order)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun startScan() {
         // Repeated calls during a scan start neither a second scan nor a second tick stream; only
@@ -100,19 +117,15 @@
 
     private fun scanExternalFiles(): MutableList<File> {
         // A fresh list per scan; onTick copies from this same list while the scanner fills it, so
-        // each add, copy and sort holds the list's lock.
+        // each add and copy holds the list's lock.
         scannedFiles = Collections.synchronizedList(mutableListOf())
         // With no external storage directory nothing is scanned, the list stays empty, and
         // onScanFinished posts Pair(true, null).
         Environment.getExternalStorageDirectory()?.let {
             fileScanner.scanFiles(it.listFiles(), scannedFiles)
-
-            // Newest files come first, the same order the partial snapshots use.
-            if (scannedFiles.size > 1) {
-                scannedFiles.sortByDescending { it.lastModified() }
-            }
-        }
-        return scannedFiles
+        }
+        finalOrder = synchronized(this) { sortOrder }
+        return sortedFiles(finalOrder)
     }
 
     private fun onScanFinished(list: MutableList<File>?) {
@@ -128,6 +141,23 @@
         } else {
             scanResultData.postValue(Pair(true, null))
         }
+
+        // The order may have changed after the final sort.
+        val order = synchronized(this) { sortOrder }
+        if (order != finalOrder) {
+            resortFinishedScan(order)
+        }
+    }
+
+    private fun resortFinishedScan(order: SortOrder) {
+        AsyncTaskRunner.runAsync({ sortedFiles(order) }, { list ->
+            synchronized(this) {
+                // The list is stale once a new scan runs or the order has changed again.
+                if (!scanning && order == sortOrder && !list.isNullOrEmpty()) {
+                    scanResultData.postValue(Pair(true, list))
+                }
+            }
+        })
     }
 
     // Publishes the partial scan result once a second while the scan runs
@@ -159,14 +189,20 @@
 
     private fun onTick(tick: Long) = synchronized(this) {
         if (scanning) {
-            // Sorting a copy leaves scannedFiles in the order the scanner added files.
-            val tempData: MutableList<File> = mutableListOf()
-            tempData.addAll(scannedFiles)
-            if (tempData.size > 1) {
-                tempData.sortByDescending { it.lastModified() }
-            }
-            scanResultData.postValue(Pair(false, tempData))
-        }
+            scanResultData.postValue(Pair(false, sortedFiles(sortOrder)))
+        }
+    }
+
+    private fun sortedFiles(order: SortOrder): MutableList<File> {
+        // Sorting a copy leaves scannedFiles in the order the scanner added files.
+        val tempData: MutableList<File> = mutableListOf()
+        tempData.addAll(scannedFiles)
+        when (order) {
+            SortOrder.NEWEST -> tempData.sortByDescending { it.lastModified() }
+            SortOrder.NAME ->
+                tempData.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+        }
+        return tempData
     }
 
     /**
